The trip playing menu lists areas and their layers, but every title looks the same, so nobody can tell which layer is the current one, least of all when its area is collapsed. Let the screen that owns the menu name one layer as current, change it, or go back to none. That layer's title and its area's title should stand out in bold, and the mark should stay with the layer if items move in the list. The screen should also be able to ask where the current layer now sits. Until a layer is named, the menu must look as it does today.

The adapter binds each row from the list of areas and nothing else. A group row takes the area's title and passes it straight to setText; a child row does the same with the layer's title. Neither bind consults anything that says one layer is special, and the fields hold only the list, the context and the listener. So the menu for a trip being played cannot show which layer the user is on, and the owning screen has no way to tell it.

The missing piece is therefore a small bit of state in the adapter, plus a visible effect in the two binds. The fragment that owns this menu builds the adapter with a context and the area list and registers itself as the group action listener. It is the natural party to decide which layer is current, so I give it methods to call and do not let the adapter guess from taps. The calls it already makes keep their signatures.

The first decision is how to remember the layer. A pair of positions is the obvious form, since the adapter API speaks in positions. But the rows reflect the list's contents at each redraw, and the adapter does not own that list. If an area is inserted at the front, a stored pair of 0 and 1 silently points at another layer, and the menu then marks the wrong thing with full confidence.

I keep the layer object itself instead and compare by reference. The caller still names the layer by group and child position, because that is what it has after a tap, and getChild turns the positions into the object once. From then on the mark belongs to that layer wherever it moves. If the layer leaves the list, no row matches and no mark is drawn, which is the honest result.

The cost of this choice is that a list rebuilt from fresh objects loses the mark even when it describes the same places. I accept that. Matching by title could confuse two layers that share a name, and I don't want to rely on an identifier in the layer model without checking that one exists. A screen that reloads its areas can simply name the current layer again.

The second decision is how the mark looks. A special colour or background would need a resource, and I prefer not to invent one for this. Changing the TextView's typeface would work, but rows are recycled through holders, so each bind would have to restore whatever the layout had set, and that means saving it in both holders. A bold span on the text avoids all of this: setText already runs on every bind, so a recycled row gets either a marked or a plain title and carries nothing over from its previous use.

One caveat goes with the span. If the item layouts already set their titles in bold, the mark would hardly be noticeable. The layouts have to be checked for that; I expect at least the child row to be in normal weight, but that is an inference.

The area row needs the mark too. When an area is collapsed its layer rows are not on screen, so a mark on the child alone disappears just when the user needs a hint about where to look. I mark the area title whenever the area holds the current layer, expanded or not. Tying it to the expand state would add a condition for little gain, and a steady mark is easier to follow while areas open and close.

Take two areas, Old Town with the layers Walls and Gate, and Harbour with the layer Pier. Today the menu draws all five titles exactly as the model returns them, whatever the user is playing. With the new code, and no layer named, the stored layer is null, the check for a current layer is false for every row, and the helper returns each title untouched, so setText receives the same values as now.

Now the screen names group 0, child 1. The object for Gate is stored and the list is told to redraw. Looking for the current layer in group 0 gives 1, so Old Town is bold; in group 1 it gives -1, so Harbour stays plain. Among the children only Gate matches. If a new area is then put in front of Old Town and the list redraws, Gate is still the bold layer, and asking for the current group gives 1 where it gave 0 before.

That last question is why I also offer the lookups. Because the mark follows the object, the positions the screen passed in can go stale, and a screen that wants to open the right area or scroll to it needs the present ones. One lookup returns the area's position, the other the layer's position within a given area, and both answer -1 when there is nothing to find. The group bind uses the second one itself, so the drawn mark and the answer come from the same search.

Some edges need care. A null title is accepted by setText today, but SpannableString cannot be built from null, so the helper returns empty and null titles as they are. The reference comparison is guarded against a null current layer, so that a missing mark can never match anything. Positions that name no layer are not swallowed: they go through getChild, and whatever it does with a bad position, probably an out-of-bounds exception, reaches the caller. Should the very same layer object sit in two areas, both places are marked, while the group lookup reports the first.

Setting or clearing the mark calls notifyDataSetChanged, because both the old and the new row, and perhaps two area rows, need a fresh bind. When the layer is the one already marked I skip that, since nothing on screen would differ. The search is a plain walk over the layers of one area per group bind, which is cheap for a menu a person scrolls by hand. The expand flag and the arrow image play no part in any of this, and the class comment gains a sentence so that it describes the new behaviour.

A test should pin down the unmarked case first: with no layer named, the bound text carries no style span. Then it should name a layer and check for a bold span on that child and its area and on no other row, name a second layer and check that the first goes plain, including through a reused convertView, and clear the mark. Inserting an area in front and asking for the positions again covers the reason for holding the object. A null title on a marked row should bind without an exception.

@@ -4,11 +4,17 @@
  * objects stored in the view tag. A tap on a group's arrow area goes through onClick to the
  * GroupActionListener, which receives the group position and the opposite of the area's current
  * expand flag. The adapter never changes that flag itself, so the arrow image only changes after
- * something else updates the flag and the list redraws.
+ * something else updates the flag and the list redraws. The owner can also name one layer as the
+ * current one; the title of that layer and the title of its area are then drawn in bold.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
 	 * onClick calls this without a null check, so it must be set before any arrow can be tapped.
 	 */
 	private GroupActionListener groupActionListener;
+	/**
+	 * The position lookups for the current layer return this when there is nothing to find.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * The layer shown as current, or null when there is none. It is held as the object and not as a
+	 * pair of positions, so the mark stays with its layer when items in the list move.
+	 */
+	private Object currentLayer;
 
 	public TripPlayingMenuAdapter(Context context, List<TripPlayInfo.PoaArea> poaAreas) {
 		this.context = context;
@@ -42,6 +57,63 @@
 	
 	public void setGroupActionListener(GroupActionListener groupActionListener) {
 		this.groupActionListener = groupActionListener;
+	}
+	
+	/**
+	 * Marks one layer as the current one and redraws the list. A layer marked before loses its mark.
+	 * The positions must name an existing layer, as for getChild.
+	 */
+	public void setCurrentLayer(int groupPosition, int childPosition) {
+		changeCurrentLayer(getChild(groupPosition, childPosition));
+	}
+	
+	/**
+	 * Removes the mark, so that all titles are drawn plain again.
+	 */
+	public void clearCurrentLayer() {
+		changeCurrentLayer(null);
+	}
+	
+	private void changeCurrentLayer(Object layer) {
+		// The same layer again leaves every row as it is, so no redraw is needed.
+		if (currentLayer == layer) {
+			return;
+		}
+		currentLayer = layer;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the layer at these positions is the one marked as current.
+	 */
+	public boolean isCurrentLayer(int groupPosition, int childPosition) {
+		return currentLayer != null && getChild(groupPosition, childPosition) == currentLayer;
+	}
+	
+	/**
+	 * Returns the position of the first area that holds the current layer, or NO_POSITION when no
+	 * layer is marked or the marked one has left the list.
+	 */
+	public int getCurrentGroupPosition() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (getCurrentChildPosition(i) != NO_POSITION) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Returns the position of the current layer within the given area, or NO_POSITION when that area
+	 * does not hold it.
+	 */
+	public int getCurrentChildPosition(int groupPosition) {
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (isCurrentLayer(groupPosition, i)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 	
 	
@@ -104,7 +176,9 @@
 		// This is set on every bind, not only on inflate, because a recycled row may now show a
 		// different group.
 		holder.arrowContainer.setTag(groupPosition);
-		holder.title.setText(poaAreas.get(groupPosition).getTitle());
+		// A collapsed area hides its layers, so the title of the area carries the mark as well.
+		boolean holdsCurrentLayer = getCurrentChildPosition(groupPosition) != NO_POSITION;
+		holder.title.setText(markTitle(poaAreas.get(groupPosition).getTitle(), holdsCurrentLayer));
 		// Areas with no layers hide the arrow, since there is nothing to expand.
 		if(poaAreas.get(groupPosition).getLayers().size()==0){
 			holder.arrow.setVisibility(View.GONE);
@@ -117,6 +191,21 @@
 			holder.arrow.setBackgroundResource(R.drawable.arrow_down_bible_gray);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the title in bold when it is marked, and the title itself otherwise. The style is part
+	 * of the text and not of the view, so a recycled row keeps nothing of an earlier mark.
+	 */
+	private CharSequence markTitle(CharSequence title, boolean marked) {
+		// setText accepts a null title but SpannableString does not.
+		if (!marked || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString boldTitle = new SpannableString(title);
+		boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldTitle;
 	}
 	
 	class GroupViewHolder {
@@ -142,7 +231,9 @@
 		}else{
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		holder.title.setText(poaAreas.get(groupPosition).getLayers().get(childPosition).getTitle());
+		holder.title.setText(markTitle(
+				poaAreas.get(groupPosition).getLayers().get(childPosition).getTitle(),
+				isCurrentLayer(groupPosition, childPosition)));
 		// This hides the divider under the last child only: with 3 layers, childPosition 2 gives 3
 		// == 2+1.
 		if (poaAreas.get(groupPosition).getLayers().size() == childPosition+1) {
